The application tab lays its tiles out in a grid. When the number of applications is not a multiple of the column count, the last row stops short and leaves a ragged gap. Any cell borders or backgrounds the tiles draw make this gap obvious. The grid should be able to fill its last row with blank tiles that show no icon or title and ignore taps. The screen hosting the grid should be able to opt in by saying how many columns it uses. Screens that don't opt in should behave exactly as they do today.

Right now the adapter's item count is exactly the size of the model list. Each bound position maps one-to-one onto an ApplicationModel. onBindViewHolder fetches the model, stores the position as the item view's tag, and shows either the built-in drawable or a Glide-loaded logo above the title. The holder's click listener casts the tag to Integer and hands it to the RecyclerItemClick. Nothing in this flow knows about columns. A grid of seven applications in four columns therefore ends with a row of three tiles and an empty fourth cell. Any per-tile decoration, such as a cell border or background, stops in mid-row.

I want a column count the host can set. From it the adapter rounds its count up to a whole number of rows and binds the extra positions as blank tiles. The default must leave every current caller untouched. The fragment creates the adapter, sets a click listener and calls refreshData without saying anything about columns. So I store the span count as 1 unless someone calls the new setter, and a count of 1 means no padding. Values below 1 are clamped to 1 so a careless zero cannot cause a division by zero in the count. The setter follows the same contract refreshData states: it changes state and notifies nothing, and the caller calls notifyDataSetChanged. I say that in its comment so the two methods read alike.

One alternative would be to pad the list itself, inserting dummy ApplicationModel entries in the fragment. That leaks a layout concern into the data and would give onItemClick positions that point at fake models. Another option is an ItemDecoration that paints empty cells. That cannot reuse the tile layout, so the blanks would never match the real tiles' size and background. Making the filler a real, bound tile of the same layout keeps them identical, which is the reason for doing it inside this adapter.

getItemCount becomes the list size rounded up to the next multiple of the span count, but only when the span count is above 1 and the size is not already a multiple. An empty list has a remainder of 0, so it stays empty instead of showing a row of blanks. That matters because an empty application tab should look empty. With seven applications and a span count of 4, the count today is 7. Under the new lines it is 7 plus (4 − 3) = 8, and position 7 is a filler. With eight applications the remainder is 0 and the count stays 8. With the default span count of 1, seven stays seven.

In onBindViewHolder, any position at or beyond mData.size() is a filler, and it must not call mData.get, which would throw for that index. Because holders are recycled, a filler may land in a holder that last showed a real application. So the filler branch has to undo everything a real bind sets: the icon, the title and the tag. It also has to cancel a Glide request that may still be loading a logo into that ImageView. Otherwise a late response would paint a logo into a blank cell. Glide.clear on the view does that, and setting a null drawable removes a built-in icon that setImageResource left behind. The title gets an empty string.

Taps on filler tiles must not reach the listener. The tag is the channel the listener already reads, so the filler branch sets it to null. The listener then checks that the tag really is an Integer before reporting it. Without that check, the existing cast would unbox null and throw a NullPointerException. The filler branch also marks the item view as not clickable, so it gets no ripple or pressed state. Since a recycled holder may carry that flag into a later real bind, the real path sets clickable back to true alongside the position tag. setOnClickListener made the view clickable only once, when the holder was created, so the real bind must restore the flag itself.

The comments need to keep up. The file's header comment describes every tile as storing its position as a tag, which stops being true for fillers. I extend it with a sentence about padding. I also extend the click-listener comment to say fillers carry no tag and are not reported. The class Javadoc describes the grid as one tile per application, so it needs a clause about the blank tiles. The bind comment about setting the tag on every bind stays correct for real tiles.

Nothing the fragment does today changes. It never calls the setter, so the span count stays 1, getItemCount returns mData.size() exactly, no filler is ever bound, and every bound view gets an Integer tag and stays clickable. To use the feature, the fragment would probably pass the same column count it gives its GridLayoutManager. That still has to be checked where the layout manager is built. It is a separate step in that screen, not something this adapter should guess.

A test should pin down the counts. With seven models and a span count of 4 it expects 8, with eight models 8, with none 0, and with the default span count 7. A bind test should cover position 7 in the seven-model case: the title is empty, the tag is null and the view is not clickable. Performing a click on that view must not invoke the RecyclerItemClick. It should also bind a real position into the same holder afterwards and check that the tag is the position again and the view is clickable once more. Finally, a set span count of 0 or a negative number should behave like 1.

@@ -2,7 +2,8 @@
  * Binds a list of ApplicationModel to grid tiles. A positive drawable id shows a built-in icon;
  * otherwise Glide loads the logo URL behind a placeholder. Each tile stores its position as a view
  * tag at bind time. The holder's single click listener reads that tag back and reports it to the
- * RecyclerItemClick given to setOnItemClickListener.
+ * RecyclerItemClick given to setOnItemClickListener. When a span count is set, the grid is padded
+ * with blank filler tiles so its last row is full; fillers carry no tag and ignore taps.
  */
 package com.jw.iworker.module.homepage.ui.adapter;
 
@@ -24,14 +25,25 @@
 
 /**
  * The application tab's grid: one tile per application, its built-in icon (or the logo a third
- * party or hybrid app gives by URL) above its title. A tap reports the tile's position.
+ * party or hybrid app gives by URL) above its title, plus blank tiles to complete the last row
+ * when a span count is set. A tap on a real tile reports the tile's position.
  */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
     private List<ApplicationModel> mData = new ArrayList<>();
     private RecyclerItemClick mRecyclerItemClick;
+    // Columns the grid is padded to; 1 means no padding.
+    private int mSpanCount = 1;
 
     public void setOnItemClickListener(RecyclerItemClick recyclerItemClick) {
         mRecyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Pads the grid with blank, untappable tiles so the last row always holds spanCount cells.
+     * Values below 2 turn the padding off. Nothing is notified; the caller notifies the change.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     /**
@@ -50,10 +62,21 @@
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
+        if (position >= mData.size()) {
+            // A filler tile past the real applications. The holder may be recycled, so cancel any
+            // logo still loading into it, show nothing and take no taps.
+            Glide.clear(holder.mIconView);
+            holder.mIconView.setImageDrawable(null);
+            holder.mTitleView.setText("");
+            holder.itemView.setTag(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ApplicationModel model = mData.get(position);
         // Set on every bind because holders are reused. The click listener is created once per
         // holder and reads this tag to know the current position.
         holder.itemView.setTag(position);
+        holder.itemView.setClickable(true);
         // A drawable id of 0 or less means there is no built-in icon, so the remote logo is loaded
         // instead.
         if (model.getDrawableResId() > 0) {
@@ -69,7 +92,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = mData.size();
+        // Round up to a whole number of rows; an empty list stays empty rather than showing a row
+        // of blanks.
+        if (mSpanCount > 1 && count % mSpanCount != 0) {
+            count += mSpanCount - count % mSpanCount;
+        }
+        return count;
     }
 
     public class ApplicationViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +112,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored instead of throwing.
-                    if (mRecyclerItemClick != null) {
-                        mRecyclerItemClick.onItemClick((Integer) v.getTag());
+                    // With no listener set, taps are ignored instead of throwing. Filler tiles carry
+                    // no position tag and are not reported.
+                    Object tag = v.getTag();
+                    if (mRecyclerItemClick != null && tag instanceof Integer) {
+                        mRecyclerItemClick.onItemClick((Integer) tag);
                     }
                 }
             });
